A language detected for a script slot stays remembered for the full ten-minute expiry. Until then it decides every run in that slot that no selector matches. Callers cannot drop that memory, for example when a new text or a new context starts. Rules need a way to forget the detected language of one slot, or of all slots, without being rebuilt.

Today the only state in the rules that changes after construction is the slot cache and the selectors' patterns that `detect` rebuilds. In `detect`, the cached selector is read into `previous` before any testing. If the winning language is not sticky, the cache is restored to `previous`. If nothing matches, `previous` decides the answer. So once a sticky language has been detected in a slot, every later run there that no selector matches gets that language until `CACHE_TTL` (ten minutes) runs out. The rules object is rebuilt only when the automatic or sticky lists change. No caller can say "this is a new text, start fresh" short of constructing new rules. That would also reload every language asset.

I want two small public operations: one that forgets the detected language of a single slot, and one that forgets it for every slot. I could reach into `cache` from outside, since the field is public. But that bypasses the lock `detect` holds. A clear landing between the read of `previous` and the put-back would simply be undone, or worse, interleave with what the selectors store during testing. Making both operations `synchronized` on the rules, like `detect`, keeps them ordered with respect to a detection in progress. For clearing I use `cache.put(slot, null)`. `detect` already relies on that when it puts back a `previous` that may be null, to restore a slot that had no entry. So it is already the established way to empty a slot.

For the all-slots version I iterate `groups.keySet()`. Only slots with a loaded group can ever get a cache entry through `detect`. Slots whose group has fewer than two selectors return before touching the cache, so clearing them is harmless but pointless. Slots with no group are never written through `detect`. The selectors probably write the cache only while `detect` runs them, though that still has to be checked in the selector. Nothing else changes: `detect` and `firstLanguage` keep their results, and existing callers compile as before. The header comment's explanation of the synchronization has to mention the new operations too.

As an example, take a Latin slot holding two automatic languages where the second one, say deu, is sticky. A run that deu's selector accepts and matches caches deu. Later, a run that neither selector matches returns "deu" from `previous` under the current code, for up to ten minutes. After forgetting that slot, the same unmatched run finds `previous` null and returns null. `MarkupState` then falls back to `firstLanguage`, which gives the first language of the group. A run that does match is unaffected either way, because the first accepting and matching selector still wins.

A test should pin down exactly that: detect a sticky language, forget the slot, and check that an unmatched run now yields null. The forget-all variant should empty every slot with a group. Forgetting a slot with no group, or calling either method on a fresh rules object, must not throw.

@@ -3,7 +3,9 @@
  * per-slot groups, in the order given. A run's language is detected by trying its group's
  * selectors in that order. Each group list also serves as the children of every member, and
  * languages maps each selector back to its code. detect is synchronized because it rebuilds every
- * pattern in the group and both reads and writes the slot cache.
+ * pattern in the group and both reads and writes the slot cache. forget and forgetAll clear that
+ * cache under the same lock, so a clear never lands between detect's read of the cached selector
+ * and its put-back.
  */
 package tts.smartvoice.markup;
 
@@ -95,6 +97,26 @@
   }
 
   /**
+   * Forgets the language last detected in the slot, so that a run there which no selector matches
+   * is no longer decided by it.
+   */
+  public synchronized void forget(CacheSlot slot)
+  {
+    // detect restores a slot without an entry the same way.
+    cache.put(slot, null);
+  }
+
+  /** Forgets the languages last detected in every slot. */
+  public synchronized void forgetAll()
+  {
+    // Only slots with a group can have had a selector cached by detect.
+    for (CacheSlot slot : groups.keySet())
+    {
+      cache.put(slot, null);
+    }
+  }
+
+  /**
    * The language of a run in the slot: the first selector in detection order that accepts and
    * matches it, else the one last detected there; null without two candidates or a match. A
    * language not sticky leaves the slot's cache as it was.
